The navigation calls that pages make through the bridge (confirm order, call phone, set title, open native page, open new web view) only work when the page passes a plain string. A page that sends a phone number as a number, or order or page data as an object, gets a failed call. No host activity ever hears about it. Pages should be able to pass any JSON value: strings should behave exactly as today, and other values should reach the host as their text. Web developers should not have to stringify every argument by hand.

Today every forwarding method in the bridge treats its `Object data` argument the same way. It casts it with `(String) data` and hands the result to whichever host activity is set. The comment inside `activityToOrder` already states the consequence: a non-string argument from the page throws `ClassCastException`. That applies equally to `callPhone`, `getH5Title`, `pushToNativeVC` and `pushToNewWebView`, since they all use the same cast.

The reason this matters is how DSBridge delivers arguments. As far as I know, the page's argument reaches native code as a decoded JSON value rather than as raw text. A JS string arrives as a Java `String`. A JS number probably arrives as an `Integer` or `Long`, a boolean as a `Boolean`, and an object or array as an org.json `JSONObject` or `JSONArray`. An explicit `null` may show up as `JSONObject.NULL`.

So a page calling `callPhone` with the number 13800138000 instead of the string "13800138000" hands the bridge a `Long`. The cast throws, and the phone call never reaches `haveTitleActivity.callPhone`. A page calling `activityToOrder` with an object such as {"goodsId":12} fails the same way, even though the host's `openConfirmOrder` would be perfectly happy with the JSON text of that object.

What I want is for these methods to accept any JSON value. A `String` must go through untouched, so every page that works today keeps working identically. Any other value should be turned into its text form and passed on.

The hosts already take a `String` and, judging by names like `openConfirmOrder` and `openNativePage`, parse or use that text themselves. So handing them the JSON text of an object is exactly what a page would have produced by calling `JSON.stringify` before the call. No host method needs to change, and the bridge's public fields and method signatures stay as they are. That matters because `NoTitleWebPresenter` and `ShareWebPresenter` build the bridge and assign `noTitleActivity`, `haveTitleActivity`, `activityId`, `detailData` and `otherUserId` directly.

I put the conversion in one private static method, `argToText`, placed right after the public fields. Each forwarding method then calls it once. The rule is small. Java `null` and `JSONObject.NULL` give `null`. A `String` is returned as is. Anything else gives `data.toString()`.

For the org.json types, `toString()` on a `JSONObject` or `JSONArray` produces compact JSON text. On `Integer`, `Long` and `Boolean` it produces the obvious digits or "true"/"false". That covers everything DSBridge is likely to deliver without a special case per type.

I considered the alternative the code itself hints at, which is widening each host method to take `Object`. That would spread the same conversion over two activities and about ten methods, and it would change signatures that other code may call. I also considered catching `ClassCastException` around each cast, but that only swallows the call rather than making it work. One conversion in the bridge, at the point where page values enter native code, is the narrowest change that delivers the feature.

The null case deserves care. Today, if the page passes nothing, `data` is probably `null`, the cast of `null` succeeds, and the host receives `null`. I keep exactly that. If the page passes an explicit JS `null` and DSBridge represents it as `JSONObject.NULL`, today's cast throws. With the new helper the host receives `null` instead, the same as a missing argument. I prefer that over handing the host the literal text "null", which a host might try to dial or open as a page name.

Doubles are the one value type whose text may surprise a host: 1.5 becomes "1.5" and a huge number may come out in exponent form. JSON from a browser writes whole numbers without a decimal point, though, so phone numbers and ids should arrive as `Integer` or `Long` and print as plain digits. I leave doubles to `toString()` rather than invent formatting rules.

In each method that forwards to both hosts I compute the text once, before the two `if` checks, and pass the same local to both hosts. That also removes the repeated cast when both `haveTitleActivity` and `noTitleActivity` are set. The existing behaviour of sending the request to both hosts stays. `getH5Title` still only goes to the titled host, so with only `noTitleActivity` set it still does nothing but return "". Every method still returns "". The async getters (`getActivityId`, `getDetailData`, `getOtherUserId`), `backToNative`, the test methods and `getUserInfoFromNative` do not cast their argument, so they are left alone.

Two comments become false and need mending. The one in `activityToOrder` about `ClassCastException` now describes the new acceptance of any JSON value while keeping the note that both hosts receive the request. The one in `pushToNativeVC` says data "is passed on as a raw string". That becomes: a string passes through unchanged, other values are passed as their text, and interpreting that text is still left to each host's `openNativePage`.

Some examples make the difference concrete. `callPhone("13800138000")` gives "13800138000" to the host both before and after. `callPhone(13800138000)` throws today, but afterwards the host receives "13800138000". `activityToOrder({"goodsId":12})` throws today, but afterwards `openConfirmOrder` receives the text {"goodsId":12}. `getH5Title(true)` throws today, but afterwards shows the title "true".

A test should pin down the pass-through for strings, including the empty string. It should also pin down that `null` and `JSONObject.NULL` both reach the host as `null`, that a `Long` and an `Integer` become their decimal digits, and that a `JSONObject` and a `JSONArray` become their JSON text. For the forwarding methods, a fake host can check that both hosts receive the identical converted value when both are set. It can also check that `getH5Title` with only `noTitleActivity` set still calls nothing.

@@ -48,6 +48,22 @@
      */
     public int activityId = -1;
 
+    /**
+     * Turns a page argument into the text handed to a host. DSBridge delivers a page string as a
+     * String, but a number, boolean, object or array arrives as its JSON value, so each of those
+     * is written out as text (an object or array as its JSON) instead of failing a String cast.
+     * A missing argument or a JSON null gives null, just as the cast of a missing argument did.
+     */
+    private static String argToText(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return data.toString();
+    }
+
     //证明DSBridge 的存在性 是否可以进行 asyn混合调取方式调取js
 
     @JavascriptInterface
@@ -74,13 +90,15 @@
     //跳转到订单界面
     @JavascriptInterface
     public String activityToOrder(Object data) {
-        if (haveTitleActivity != null) {
-            // data is cast to String, so a non-string argument from the page throws
-            // ClassCastException; with both hosts set, both receive the request.
-            haveTitleActivity.openConfirmOrder((String) data);
-        }
-        if (noTitleActivity != null) {
-            noTitleActivity.openConfirmOrderPage((String) data);
+        // data may be any JSON value: a string passes through unchanged, and a number or an
+        // object is handed on as its text, so a page need not stringify order data first.
+        String orderData = argToText(data);
+        if (haveTitleActivity != null) {
+            // With both hosts set, both receive the request.
+            haveTitleActivity.openConfirmOrder(orderData);
+        }
+        if (noTitleActivity != null) {
+            noTitleActivity.openConfirmOrderPage(orderData);
         }
         return "";
     }
@@ -101,11 +119,13 @@
     //拨打电话
     @JavascriptInterface
     public String callPhone(Object data) {
-        if (haveTitleActivity != null) {
-            haveTitleActivity.callPhone((String) data);
-        }
-        if (noTitleActivity != null) {
-            noTitleActivity.callPhone((String) data);
+        // A phone number sent as a JSON number reaches the hosts as its digits.
+        String phone = argToText(data);
+        if (haveTitleActivity != null) {
+            haveTitleActivity.callPhone(phone);
+        }
+        if (noTitleActivity != null) {
+            noTitleActivity.callPhone(phone);
         }
         return "";
     }
@@ -138,7 +158,8 @@
         // Only the titled host receives the title; with only noTitleActivity set, the call does
         // nothing but return.
         if (haveTitleActivity != null) {
-            haveTitleActivity.showWebTitle((String) data);
+            // A non-string title is shown as its text.
+            haveTitleActivity.showWebTitle(argToText(data));
         }
         return "";
     }
@@ -182,13 +203,14 @@
     //跳转至原生界面
     @JavascriptInterface
     public String pushToNativeVC(Object data) {
-        // data is passed on as a raw string; interpreting it is left to each host's
-        // openNativePage.
-        if (haveTitleActivity != null) {
-            haveTitleActivity.openNativePage((String) data);
-        }
-        if (noTitleActivity != null) {
-            noTitleActivity.openNativePage((String) data);
+        // A string is passed on unchanged and any other JSON value as its text; interpreting it
+        // is left to each host's openNativePage.
+        String pageData = argToText(data);
+        if (haveTitleActivity != null) {
+            haveTitleActivity.openNativePage(pageData);
+        }
+        if (noTitleActivity != null) {
+            noTitleActivity.openNativePage(pageData);
         }
         return "";
     }
@@ -198,11 +220,12 @@
     public String pushToNewWebView(Object data) {
         // The two hosts handle the same request through differently named methods, openWebPage and
         // openWebViewPage.
-        if (haveTitleActivity != null) {
-            haveTitleActivity.openWebPage((String) data);
-        }
-        if (noTitleActivity != null) {
-            noTitleActivity.openWebViewPage((String) data);
+        String webData = argToText(data);
+        if (haveTitleActivity != null) {
+            haveTitleActivity.openWebPage(webData);
+        }
+        if (noTitleActivity != null) {
+            noTitleActivity.openWebViewPage(webData);
         }
         return "";
     }
